Switching scrolling off on TouchDetectableScrollView does not hold up once fingers are involved. A touch that nobody handles while scrolling is off leaves isTouching true after the finger lifts, and the next touch is not reported. Dragging a nested list can still move the view, and turning scrolling off mid-drag leaves that drag unfinished.

With scrolling off, no drag or new fling should move the view, whether on it or on a nested child. A drag under way should end cleanly, scrolling should resume only with the next touch after re-enabling, and an unclaimed touch should be reported as over.

The class promises two things that meet badly: it reports whether a finger is on it, and it can have its scrolling switched off. The switch is a plain property that is read in onInterceptTouchEvent and onTouchEvent, where a false value short-circuits the call to the superclass. That covers a gesture that begins and ends with scrolling off and lands on a child that wants it. It does not cover the other ways a touch can run.

The clearest fault is in dispatchTouchEvent. ACTION_DOWN calls setTouching(true) before the event goes any further, and only ACTION_UP or ACTION_CANCEL calls setTouching(false). With scrolling off, onTouchEvent returns false, so if no child takes the down event either, super.dispatchTouchEvent returns false. Android then sends this view nothing more of that gesture, including its end.

Take isScrollingEnabled = false and a tap on an empty part of the content. Today isTouching goes from false to true on the down event and stays true after the finger is gone. On a second tap, setTouching(true) finds the value already true and the listener is not called at all. With the new lines the first tap gives true, then false as soon as dispatch returns unhandled, and the second tap gives the same pair again.

I considered claiming the down event while scrolling is off, so that the real lift would arrive. That would make the view swallow touches that today fall through to whatever lies behind it or around it, which is a much larger change for a screen than a short report. So I accept that an unclaimed touch is reported as over at once, and I say so in the comment on the listener.

The second gap is nested scrolling. A RecyclerView inside this view takes the touch itself and offers its scroll distance to its parent through the nested scrolling calls, which go through neither of the two guarded methods. NestedScrollView accepts vertical nested scrolls, so a drag on such a list moves the view even with the switch off, contrary to the property's own comment. Refusing in onStartNestedScroll closes this at the point where the child asks. I refuse both the touch and the non-touch type, because a fling of the child arrives as the latter.

The third gap is switching off in the middle of a drag. From that moment the superclass receives neither moves nor the final up event, so it still believes it is dragging, with its old pointer and last position. Suppose the last position it saw is y = 500, scrolling goes off, the finger moves to 300, and scrolling comes back on with the finger still down. The next move event is measured from 500, so about 200 pixels of scroll arrive in one step. With the new lines the superclass is given a cancel at the next event and sees nothing more of that gesture, so the jump does not occur.

That needs a notion of a gesture being blocked that is separate from the property. The flag goes up when scrolling is switched off, and stays up if scrolling is switched on again while isTouching is true. It is recomputed from the property on each down event and once more after the gesture ends. Both touch methods and onStartNestedScroll consult it. Without it, a re-enabled view would pass the tail of a gesture to a superclass that has already been told the gesture is cancelled, and the final up could still be read as a fling.

The obvious place for the cancel is the property setter, but that is unsafe. The related items fragment of this app sets onScrollListener on its scroll view, and a scroll callback is a natural place for some caller to turn scrolling off. Such a callback probably runs while the superclass is still inside its own handling of a move event. Cancelling there would release its velocity tracker under its feet, and it may use that tracker again before returning. So the setter only notes that a cancel is due, and dispatchTouchEvent delivers it before passing on the next event. Nothing is lost by waiting, since a drag only moves the view when an event arrives.

The order inside dispatchTouchEvent matters. setTouching comes first, so a touch listener that changes isScrollingEnabled from its callback is taken into account for the same event. The due cancel follows, and then the blocked state is recomputed for a down event. If a listener switches scrolling off when the finger lifts, the superclass still gets its cancel in that very dispatch, even though the up event itself is withheld. If no gesture was running, the cancel arrives ahead of the next down event and finds nothing to end.

A nested drag already accepted has to end too, because the child keeps its accepted parent until the nested scroll stops. I therefore remember the target of a touch-type nested scroll, forget it in onStopNestedScroll, and stop it together with the view's own drag. The list keeps its own touch and simply has no parent here to hand distance to. ViewCompat offers the call with a type, and it comes from the same library as NestedScrollView.

What I leave alone is a fling or a smooth scroll that is already running when the switch is turned off. Both probably run through the same scroller in the superclass, so stopping one would cut short a scroll that a caller has started in code. The comment on isScrollingEnabled states this, so nobody expects a freeze in mid-flight.

Tests should pin down the listener sequence for two unclaimed taps with scrolling off, which is true, false, true, false. Another should start a drag, turn scrolling off, move, turn it on again, move further and check that scrollY has not changed since the switch, then check that a fresh gesture scrolls. A third should drag a nested RecyclerView with scrolling off and find scrollY unchanged, and repeat it with the switch turned off halfway. One more should turn scrolling off from inside onScrollChanged at the end of the content and expect no exception.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -19,7 +21,10 @@
      */
 
     interface OnTouchDetectListener {
-        /** The user put a finger on the view ([isTouching] = true) or lifted it / the gesture was cancelled. */
+        /**
+         * The user put a finger on the view ([isTouching] = true) or lifted it / the gesture was
+         * cancelled / neither the view nor its children took the touch, so its end cannot be seen.
+         */
         fun onTouchDetected(isTouching: Boolean)
     }
 
@@ -41,14 +46,36 @@
     var isTouching = false
         private set
 
-    /** When false the view neither scrolls by touch nor intercepts touches of its children. */
+    /**
+     * When false the view neither scrolls by touch (its own or one of a nested scrolling child) nor
+     * intercepts touches of its children. Switching it off ends a drag under way, and switching it
+     * on takes effect with the next touch. A scroll animation already running is left to finish.
+     */
     var isScrollingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                mGestureBlocked = !value || isTouching
+                if (!value) {
+                    mCancelPending = true
+                }
+            }
+        }
 
     var onTouchDetectListener: OnTouchDetectListener? = null
 
     var onScrollListener: OnScrollListener? = null
 
     private var mBottomReported = false
+
+    /** Whether the current gesture must not scroll: scrolling is off, or was off during the gesture. */
+    private var mGestureBlocked = false
+
+    /** Whether scrolling was switched off and the drag under way still has to be ended. */
+    private var mCancelPending = false
+
+    /** The child whose touch scrolling is being passed up to this view. */
+    private var mNestedTouchTarget: View? = null
 
 
     /*
@@ -75,14 +102,44 @@
             MotionEvent.ACTION_DOWN -> setTouching(true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (mCancelPending) {
+            cancelDrag(ev)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !isScrollingEnabled
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be delivered here
+            setTouching(false)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureBlocked = !isScrollingEnabled
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        isScrollingEnabled && super.onInterceptTouchEvent(ev)
+        !mGestureBlocked && super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean =
-        isScrollingEnabled && super.onTouchEvent(ev)
+        !mGestureBlocked && super.onTouchEvent(ev)
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        val accepted = !mGestureBlocked && super.onStartNestedScroll(child, target, axes, type)
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            mNestedTouchTarget = target
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mNestedTouchTarget = null
+        }
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -104,6 +161,20 @@
      * ============================================================================================
      */
 
+    /**
+     * Ends the drag under way, the view's own as well as one passed up by a nested child. Called
+     * between two events, never from the setter, which may run in the middle of a scroll step.
+     */
+    private fun cancelDrag(ev: MotionEvent) {
+        mCancelPending = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        mNestedTouchTarget?.let { ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_TOUCH) }
+        mNestedTouchTarget = null
+    }
+
     private fun setTouching(touching: Boolean) {
         if (isTouching != touching) {
             isTouching = touching
